When a login or refresh response contains one key that cannot be read as a string, populating a user from it stops partway. Keys read before the bad one are already stored and the rest are not, so the object ends up holding a mix of old and new values. The method still reports failure. For example, a new single-sign-on token can end up beside a stale PIN and stale rating settings. Populating should be all or nothing: a response that fails changes nothing, and a response that succeeds updates every key it contains.

Today populateFromJson works through seven keys in a fixed order: "sso", "platform", "userEntitlement", "PIN", "movieratings", "tvratings", "status". For each key that json.has reports, it assigns json.getString straight into the matching protected field. All of this sits inside one try block. A JSONException from any getString jumps to the catch, which logs "JSONException exception: " plus the message and leaves result false. Nothing undoes the assignments that ran before the exception. The method's own Javadoc states this plainly: fields assigned before the failing key keep their new values.

That is the weakness I want to remove. The object is one account's session state. The caller learns that the response was bad, yet it cannot tell which fields came from that response and which are left over from earlier. A false return alongside a half-applied update is the worst mix. A caller that ignores the failure and keeps using the user gets inconsistent data. A caller that honours the failure has no clean previous state to fall back on. The fields belong together: entitlement, PIN and the two rating strings describe one account at one moment. A partial overwrite can pair a new token or entitlement with parental settings from an older response.

The fix is to split reading from storing. Every value is read into a local first, in the same key order as now. The fields are assigned only after all seven reads have succeeded. When a read throws, control reaches the catch before any field has changed, so the object is exactly as it was before the call. The rule that an absent key keeps the current value must survive. So each local starts from the current field value and is replaced only when the key is present.

Repeating the has-then-get pattern seven times into locals would double the length of an already repetitive block. I will factor it into a small private static helper. It takes the object, the key and the current value, returns getString for a present key and the current value otherwise, and declares JSONException so the caller's try block still catches it. It is static and private because it touches no instance state and should not become part of what subclasses can override. Once the helper exists, the reading phase is seven one-line calls and the storing phase is seven plain assignments. The storing phase cannot throw.

I considered another approach the code seems to invite. I could snapshot the seven fields before the try and restore them in the catch. That works, but it still writes the bad response into the object and then relies on every exit path doing the restore. It also leaves a window in which a subclass method or a getter could see the mixed state. Reading into locals never creates that state at all, and it is no longer. I also considered building a fresh User and copying it across on success. But the fields are protected and TrustedUser extends the class, so a plain new User would not carry a subclass's extra state. It also adds a copy step this class does not have today.

What stays the same matters as much as what changes. The null branch is untouched: it logs "populateFromJson: json object parameter is null" and returns false. The catch logs the same text with the same tag. The keys keep their exact casing, including "PIN", "movieratings" and "tvratings", because a server response depends on them. The keys are still read in the same order, so the first failing key is still the one whose message is logged. The return value is the same for every input: true when every present key reads, false otherwise. sessionId is still never read from JSON. The constructor defaults of empty strings are unchanged.

Two examples make the difference concrete. Say the user currently holds sso "old", platform "web" and pin "1111". The response carries "sso" as "new", followed by a "platform" value that getString rejects. Under the present lines sso becomes "new", platform stays "web", pin stays "1111", and the method returns false. Under the new lines the rejected platform read throws before any assignment, so sso stays "old", platform stays "web", pin stays "1111", and the method still returns false. For a valid partial response such as one holding only "PIN" with "1234", both versions give the same result. pin becomes "1234", every other field keeps its value, and the method returns true.

TrustedUser overrides populateFromJson and starts by calling super.populateFromJson, keeping the boolean it gets. That caller still compiles and still receives the same boolean for every input. The only difference it can observe is that the inherited fields are untouched after a false result instead of partly overwritten. If TrustedUser parses its own extra keys after the super call, its fields keep whatever behaviour they have now. Whether it should become all-or-nothing too probably still has to be checked in that class. This change covers the fields declared here.

"All or nothing" here means within a single call. It makes no promise about concurrent access. The fields are plain, not volatile, and the class has no locking today, so a second thread reading during the storing phase could still see some fields updated and others not. That was already true, and adding synchronisation is a separate concern I am not taking on. What changes is that a failed parse never writes anything.

Two comments must be updated. The class header describes the merge behaviour for absent keys, and it should now also say that a response that fails to parse leaves the user unchanged. The populateFromJson Javadoc currently promises that earlier fields keep their new values. It must instead say that no field changes unless every present key reads, while keeping the existing statement about what makes the result true.

A test should pin down three things. First, after a failing key on an object that already holds values, every one of the seven fields equals its value before the call, including the fields whose keys come before the failing one. Second, the return is false in that case and true for a valid response. Third, a valid response containing only some keys updates exactly those fields and leaves the others, including the initial empty strings on a fresh instance, untouched. A test that exercises the last key, "status", as the failing one is especially useful. Under the present lines that case would have overwritten all six earlier fields.

I also want the helper's contract documented in a short comment of its own: present key gives getString's value, absent key gives the value passed in, and any JSONException propagates. That keeps the next person from catching the exception inside it, which would quietly reintroduce partial updates. I want populateFromJson to remain the single place where failure is decided and logged.

@@ -2,8 +2,8 @@
  * Holds an account's session id, platform token, entitlement, parental PIN and rating settings,
  * filled from a JSON response whose keys use the casing shown in populateFromJson. Every field
  * starts as an empty string, and an absent key leaves the current value, so a second populate
- * updates only what the new response contains. The session id is never read from JSON; callers set
- * it through setSessionId.
+ * updates only what the new response contains. A response that fails to parse leaves every field as
+ * it was. The session id is never read from JSON; callers set it through setSessionId.
  */
 package com.lorvozo.cache;
 
@@ -38,8 +38,8 @@
 
     /**
      * Returns true only for a non-null object whose present keys all read without a JSONException.
-     * Parsing stops at the first failing key; fields assigned before it keep their new values and
-     * the result stays false.
+     * Every present key is read before any field is assigned, so when one key fails the result is
+     * false and no field changes, including fields whose keys come before the failing one.
      */
     public boolean populateFromJson(JSONObject json) {
         boolean result = false;
@@ -47,27 +47,21 @@
             AppLogger.logError("SMUser", "populateFromJson: json object parameter is null");
         } else {
             try {
-                if (json.has("sso")) {
-                    sso = json.getString("sso");
-                }
-                if (json.has("platform")) {
-                    platform = json.getString("platform");
-                }
-                if (json.has("userEntitlement")) {
-                    userEntitlement = json.getString("userEntitlement");
-                }
-                if (json.has("PIN")) {
-                    pin = json.getString("PIN");
-                }
-                if (json.has("movieratings")) {
-                    movieRatings = json.getString("movieratings");
-                }
-                if (json.has("tvratings")) {
-                    tvRatings = json.getString("tvratings");
-                }
-                if (json.has("status")) {
-                    status = json.getString("status");
-                }
+                String newSso = readString(json, "sso", sso);
+                String newPlatform = readString(json, "platform", platform);
+                String newUserEntitlement = readString(json, "userEntitlement", userEntitlement);
+                String newPin = readString(json, "PIN", pin);
+                String newMovieRatings = readString(json, "movieratings", movieRatings);
+                String newTvRatings = readString(json, "tvratings", tvRatings);
+                String newStatus = readString(json, "status", status);
+
+                sso = newSso;
+                platform = newPlatform;
+                userEntitlement = newUserEntitlement;
+                pin = newPin;
+                movieRatings = newMovieRatings;
+                tvRatings = newTvRatings;
+                status = newStatus;
 
                 result = true;
             } catch (JSONException exception) {
@@ -76,6 +70,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the string stored under key when the key is present, otherwise current. A
+     * JSONException from getString is passed on so populateFromJson can reject the whole response
+     * before assigning anything; do not catch it here.
+     */
+    private static String readString(JSONObject json, String key, String current) throws JSONException {
+        if (json.has(key)) {
+            return json.getString(key);
+        }
+        return current;
     }
 
     public String getSessionId() {
